The hot events screen always opens on the unfinished events page, so a caller that wants to send someone to finished events cannot. Let the code that launches the screen choose which page shows first. Launches that make no choice, or an invalid one, must still open on unfinished events.

The page shown first comes from status, which is set to the literal 0 and then passed to vpHot.setCurrentItem. Nothing about the launch influences it, so every route into HotActsActivity lands on the page made with newInstance(true). An entry point about past events would have to leave the user to find and tap the second tab. The menu helper launches the screen with a plain Intent holding only the context and the class, and that launch has to behave exactly as it does today.

An optional int extra on the launching Intent fits best. The value is already a page index by the time it reaches setCurrentItem, so reading it where status is assigned leaves the rest of the pager setup alone. I considered a boolean for finished or not, but an index matches what status holds and needs no translation. Public constants for the key and the two pages save callers from writing bare numbers, and PAGE_UNFINISHED doubles as the default passed to getIntExtra.

An extra can carry any int, so I check it against fragments.size() before use. Relying on the pager to clamp is less predictable: a too-large index would probably end on the last page, and any tab lookup by the same number could find nothing. Resetting status itself keeps every later use consistent. With no extra, status is 0 now and stays 0. With the extra set to PAGE_FINISHED, the present lines ignore it and give 0, while the new ones give 1. With 5, the size check fails for two pages and status goes back to 0; -1 does the same through the lower bound.

A test should launch the screen without the extra, with each page constant, and with -1 and 2, checking the pager's current item each time. It is also worth checking rotation after the user has switched tabs: the pager probably restores its own position after onCreate, as it would have to with the fixed 0, but the extra stays on the Intent and is read again.

@@ -30,6 +30,17 @@
 import widget.xch.titlebar.OnTitleBarListener;
 
 public class HotActsActivity extends BaseActivity implements OnTitleBarListener {
+
+    /**
+     * Optional int extra choosing the page shown first: PAGE_UNFINISHED or PAGE_FINISHED. Without
+     * it, or with any other value, the unfinished page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page indexes; they must match the order in which init fills the fragment and title lists.
+     */
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
 
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
@@ -88,8 +99,12 @@
         // Fixed mode shares the tab bar width equally between the two tabs.
         tabHot.setTabMode(TabLayout.MODE_FIXED);
 
-        // 0 selects the first page, the one made with newInstance(true).
-        status = 0;
+        // The launching intent may choose the page; an index with no page falls back to the
+        // unfinished one, made with newInstance(true).
+        status = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNFINISHED);
+        if (status < 0 || status >= fragments.size()) {
+            status = PAGE_UNFINISHED;
+        }
 
         vpHot.setCurrentItem(status);
 
